On the top-up screen, the pay button lights up as soon as the amount field holds any text, so "0" or a lone "." looks ready to pay. It should light up only for an amount above zero, while the clear icon keeps appearing for any text.

In onTextChanged a single condition, s.length() > 0, drives two different things: whether clearImage is visible and whether payButton is selected. For the icon that is the right question, since any character can be cleared. For the button it is too weak, because a top-up needs an amount and not just a character. Typing "0" gives length 1, so payButton.setSelected(true) runs and the screen invites the user to pay nothing.

I want to separate the two decisions. The icon keeps the length test, and the button gets its state from a small helper, isPayableAmount, that parses the text and compares it with zero. Raising the length threshold would not work, because "5" is a fine amount while "0.00" is not. Comparing with the literal "0" would miss "00" and "0.0". Double.parseDouble is precise enough here, since the value is only compared with zero and never stored or added up.

The awkward inputs are the ones that occur halfway through typing. A lone "." and the empty string both make parseDouble throw NumberFormatException, so the helper catches it and answers false; that is an ordinary state of the field, so there is nothing to report. "5." and ".5" both parse and count as payable. Emptying the field still hides the icon and leaves the button unselected. The comment above the condition says that both views follow the presence of text, so it has to be reworded. I am only changing the selected state; whether anything else acts on a tap of the button still has to be checked.

With "0", the present lines show the icon and select the button; the new ones show the icon and leave the button unselected. While "0.50" is being typed, the button is selected from the first character today, and will become selected only once the 5 arrives. A test should pin down "", ".", "0", "0.00", "0.01" and "5.", checking icon and button separately. MyWalletActivity opens this screen with a plain intent, so it needs no change.

@@ -92,15 +92,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear icon and the pay button's selected state follow whether any text is
-				// present. INVISIBLE keeps the icon's layout space, so the field does not shift.
+				// The clear icon follows whether any text is present. INVISIBLE keeps the icon's
+				// layout space, so the field does not shift.
 				if(s.length() > 0){
 					balanceView.clearImage.setVisibility(View.VISIBLE);
-					balanceView.payButton.setSelected(true);
 				}else{
 					balanceView.clearImage.setVisibility(View.INVISIBLE);
-					balanceView.payButton.setSelected(false);
 				}
+				// The pay button is selected only for an amount above zero.
+				balanceView.payButton.setSelected(isPayableAmount(s));
 				
 			}
 			
@@ -159,6 +159,18 @@
 	
 	
 	/**
+	 * Tells whether the typed text is an amount above zero.
+	 */
+	private boolean isPayableAmount(CharSequence text) {
+		try {
+			return Double.parseDouble(text.toString()) > 0;
+		} catch (NumberFormatException e) {
+			// Empty or unfinished input such as "." is not an amount yet.
+			return false;
+		}
+	}
+	
+	/**
 	 * A plain holder for the screen's views; it is filled once in init.
 	 */
 	class MemberBalanceView{
